The dashboard tests only ever refresh with the server's balance changed. The payout and payin lists stay exactly as seeded, so nothing checks that a swipe refresh or a pause and resume brings changed totals and a changed recent-payouts list to the screen. Nothing checks either that an empty list on the server clears rows shown earlier. A dashboard that refreshed only the balance, or kept stale rows, would pass today. The refresh paths should be covered for lists that grow, shrink and empty, and the recent rows should be checked to open the right payout.

The dashboard test exercises two refresh paths. One is a swipe, started by turning the indicator on and calling the listener taken out of `swipeRefresh` by reflection. The other is a hand-made `ResponseHandler` answer. Before both, the only server change is `server.balance = 10`. The navigation test covers pause and resume, but its only proof is `payin_balance` reaching the preferences. So every refresh check is about the merchant's figures. `tvPayoutTotal`, `tvPayinTotal` and the recent list are read once against the seeded data (32 payouts and 50 payins, as the comment says). After that, `tvPayoutTotal` and the recent list's size are read only in the optional-blocks case, where they are expected not to move.

That leaves a real gap. Suppose a dashboard parsed the balance on refresh but skipped the totals or the recent block, or appended new rows without replacing the old ones. It would pass every current assertion, because the server's lists never differ from what was first shown. The empty case is worse. An answer whose recent list is empty should clear the rows. A handler that treats an empty array like a missing block would keep showing five stale payouts, and nothing would notice.

I want two new cases. The first changes the lists in both directions and refreshes twice, once by swipe and once by pause and resume. The second empties both lists and refreshes. Both need the swipe trigger that the dashboard test builds inline. Copying the two-line reflection trick and its explanatory comment into three places is the sort of thing that drifts. So I am moving it into a small `swipe(DashboardFragment)` helper next to `shown()` and `text()`, and the comment about why the indicator is set first becomes the helper's doc. The existing test calls the helper at the same spot, so it does exactly what it did before.

The same goes for opening a recent row. The existing test clicks row 0, reads the next started activity, checks that it is `PayoutDetailActivity`, and compares the `payout_id` extra. The new cases need this for rows 0 and 1. A helper `openRecent(int)` does the click and the class check and returns the id. The existing test keeps both assertions: the class check now sits inside the helper, and the id comparison stays in the test. The helper idles the main looper first. After a refresh the adapter's rows may still need a layout pass before `getChildAt` returns a view, and idling is what `shown()` already does for fragment changes.

Changing the server's lists mid-test is riskier than changing a balance. A request served while a list is being changed could read it halfway. The file already relies on the server lock: the setup holds `synchronized (server)` so that no request is answered. So every list change goes inside the same `synchronized (server)` block, after `Api.settle()`, so no earlier answer is still in flight. I am noting this in the header comment next to the description of the setup lock. A reader of the new cases then knows why the blocks are there.

For the growing case, I need a payout the dashboard can show. The payouts are JSON objects, as `get("payout_id").getAsString()` shows. So the simplest valid new entry is a `deepCopy()` of the newest one with its `payout_id` replaced. This needs the `JsonObject` import next to `JsonParser`. I put the copy at index 0, because the existing test treats `payouts.get(0)` as the newest and expects it in the first row. The server then probably reports the copy first among the five recent ones, with the former newest second. The copy shares its date with the former newest. If the server sorts by date rather than taking the list order, this still has to hold with a stable sort. I expect it does, since the current test already relies on list order.

For the shrinking side I remove the last payin rather than add one. I do not construct a payin at all, because the test only ever counts payins, and `remove(int)` is all that needs. The totals then move in opposite directions. A dashboard that swapped the two fields would show 49 where 33 is expected, so the test also separates the two totals.

With the seeded data, here is what happens. Today, after the swipe in the dashboard test, `tvPayoutTotal` would still read "32" even if the refresh ignored the lists, because the server has 32. In the new case the server holds 33 payouts and 49 payins at the swipe. The wait needs `tvPayoutTotal` to read "33" with the indicator off. Then `tvPayinTotal` must read "49", the recent adapter must still hold 5 items, row 0 must open "PO799999", and row 1 must open the id that was newest before.

Next, I take the copy back out under the lock and call `controller.pause().resume()`. The wait needs the total back at "32", and row 0 must again open the original newest id. This shows that the resume path refreshes the lists and the recent rows, and not only the balances the navigation test checks. The wait reads the view rather than the preferences. The preferences probably hold no list data, and the view is what the user sees.

The emptying case clears both lists under the lock and swipes. The wait needs `tvPayoutTotal` to read "0" with the indicator off. Then `tvPayinTotal` must read "0", and the recent adapter must report 0 items. The existing optional-blocks check wants a missing block to leave 5 rows. This case wants an empty block to leave none. Together the two draw the line between "absent" and "empty" that the dashboard has to respect. The stub probably sends an empty recent array when it has no payouts rather than leaving the key out. I am relying on that, and the first run has to confirm it. I also check that the balance still reads "₹999.25", so an empty list does not disturb the merchant's figures.

I considered checking list changes by feeding more hand-made `ResponseHandler` answers, as the existing test does for the optional blocks. That skips the server entirely, though, and the gap is precisely whether a real refresh carries the server's lists through. The hand-made answer stays where it is, for the one thing it is good at. I also considered putting the new steps at the end of the dashboard test. But that test has already changed the balance, fed a fake answer and started activities. Separate tests keep each server state easy to read and start from the plain setup.

The lambdas in the waits capture `payouts`, a local int taken before the change. It is effectively final, so it can be captured. The `dashboard` reference comes from `shown()` after settling, exactly as in the existing test. Nothing in the setup, the navigation test or the profile test changes. The dashboard test's swipe and its row click now go through the helpers, with the same assertions as before.

Between them, the two new tests pin down five things. Both refresh paths update the payout total, and the swipe also updates the payin total. The recent list is replaced rather than kept or appended to, and still holds five rows. The newest payout leads it. An empty answer empties it.

@@ -4,7 +4,9 @@
  * holding the server. Every request waits on that lock, so whatever the views show at setup can
  * only come from the stored session. The tests then wait for the server's figures to reach the
  * views or the session preferences, using shown() to run the main looper before reading the
- * fragment container.
+ * fragment container. Tests that change the server's payout or payin lists first wait with
+ * Api.settle() and then change them while holding the server, so no answer is built from a list
+ * that is only half changed.
  */
 package in.quasavia.merchant;
 
@@ -28,6 +30,7 @@
 import app.screens.PayoutsFragment;
 import app.screens.ProfileFragment;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import in.quasavia.merchant.activities.CreatePayoutActivity;
@@ -94,6 +97,28 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a refresh the way a swipe does. The indicator is turned on before the listener is
+     * called, so a wait can see the answer turn it off again.
+     */
+    void swipe(DashboardFragment dashboard) {
+        dashboard.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(dashboard.swipeRefresh, "mListener")).onRefresh();
+    }
+
+    /**
+     * Clicks a row of the recent payouts and returns the payout id that the detail screen is
+     * opened with. Idles first so that rows from a fresh answer are laid out.
+     */
+    String openRecent(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recent = main.findViewById(R.id.rvRecentPayouts);
+        recent.getChildAt(position).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PayoutDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("payout_id");
     }
 
     @Test
@@ -137,10 +162,7 @@
         assertEquals(5, recent.getAdapter().getItemCount());
         server.balance = 10;
         DashboardFragment dashboard = (DashboardFragment) shown();
-        // Set as a swipe would set it before the listener is called, so the wait below sees the
-        // indicator turned off by the answer.
-        dashboard.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(dashboard.swipeRefresh, "mListener")).onRefresh();
+        swipe(dashboard);
         Api.await(() -> text(R.id.tvBalance).equals("₹10.00") && !dashboard.swipeRefresh.isRefreshing());
         // The refreshed balance is also written to the session.
         assertEquals(10f, prefs.getFloat("balance", 0), 0);
@@ -151,11 +173,60 @@
         assertEquals(5, recent.getAdapter().getItemCount());
         main.findViewById(R.id.btnCreatePayout).performClick();
         assertEquals(CreatePayoutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        recent.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PayoutDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The first recent row opens the newest payout, which is PO700032 in the seeded data.
-        assertEquals(server.payouts.get(0).get("payout_id").getAsString(), detail.getStringExtra("payout_id"));
+        assertEquals(server.payouts.get(0).get("payout_id").getAsString(), openRecent(0));
+    }
+
+    @Test
+    public void refreshBringsChangedListsToTheDashboard() throws Exception {
+        Api.settle();
+        int payouts = server.payouts.size();
+        int payins = server.payins.size();
+        String newest = server.payouts.get(0).get("payout_id").getAsString();
+        // A copy of the newest payout under a fresh id becomes the new newest, and the oldest
+        // payin is dropped, so the two totals move in opposite directions.
+        JsonObject added = server.payouts.get(0).deepCopy();
+        added.addProperty("payout_id", "PO799999");
+        synchronized (server) {
+            server.payouts.add(0, added);
+            server.payins.remove(payins - 1);
+        }
+        DashboardFragment dashboard = (DashboardFragment) shown();
+        swipe(dashboard);
+        Api.await(() -> text(R.id.tvPayoutTotal).equals(String.valueOf(payouts + 1)) && !dashboard.swipeRefresh.isRefreshing());
+        assertEquals(String.valueOf(payins - 1), text(R.id.tvPayinTotal));
+        RecyclerView recent = main.findViewById(R.id.rvRecentPayouts);
+        // Still only five recent rows, now led by the added payout with the former newest next.
+        assertEquals(5, recent.getAdapter().getItemCount());
+        assertEquals("PO799999", openRecent(0));
+        assertEquals(newest, openRecent(1));
+        // Pausing and resuming fetches the lists again too, not only the balances.
+        synchronized (server) {
+            server.payouts.remove(0);
+        }
+        controller.pause().resume();
+        Api.await(() -> text(R.id.tvPayoutTotal).equals(String.valueOf(payouts)));
+        assertEquals(5, recent.getAdapter().getItemCount());
+        assertEquals(newest, openRecent(0));
+    }
+
+    @Test
+    public void refreshEmptiesTheListsWhenTheServerHasNone() throws Exception {
+        Api.settle();
+        synchronized (server) {
+            server.payouts.clear();
+            server.payins.clear();
+        }
+        DashboardFragment dashboard = (DashboardFragment) shown();
+        swipe(dashboard);
+        Api.await(() -> text(R.id.tvPayoutTotal).equals("0") && !dashboard.swipeRefresh.isRefreshing());
+        assertEquals("0", text(R.id.tvPayinTotal));
+        // Unlike an answer without the recent block, an empty recent list clears the rows shown
+        // before.
+        RecyclerView recent = main.findViewById(R.id.rvRecentPayouts);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        // Empty lists leave the merchant's balance as served.
+        assertEquals("₹999.25", text(R.id.tvBalance));
     }
 
     @Test
